The records screen can have two page requests in flight at once. Nothing stops a pull-to-refresh or a load-more from starting while another request is still unanswered. The screen only remembers the newest requested page and one previous page, so answers then get applied under the wrong page. An older load-more answer can wipe the list, a page-1 answer can be appended after the existing pages, and a failure can roll the counter back to a page that was never shown. The screen should handle one request at a time. A refresh asked for mid-request should still win, and the list and page counter should never get out of step.

Today load writes the requested page into mPage and the previous one into lastPage straight away, then fires the presenter call. showExchangeRecords decides between replacing and appending by checking whether mPage is 1. showExchangeError restores mPage from lastPage. Both callbacks assume that the answer they receive belongs to the most recent load. That only holds while one request is outstanding, and nothing in load checks for that.

Take pages 1 and 2 already shown, so mPage is 2. A load-more calls load(3), which sets lastPage to 2 and mPage to 3. Before it is answered the user pulls to refresh and load(1) runs, which sets lastPage to 3 and mPage to 1. If the page-3 answer arrives first, it sees mPage == 1, clears the list and shows page 3's rows as if they were the first page. If page 3 fails instead, mPage becomes lastPage, which is 3. The page-1 answer then arrives while mPage is 3, so it is appended after pages 1 and 2. The list ends up with page 1 twice, and the next load-more asks for page 4. A similar overlap is probably reachable during the very first load, if load-more can fire on the still-empty list.

Tagging each answer with its page would be the most precise fix. But the presenter callbacks carry only the list or a message, and the presenter's interface is not this class's to change. A single lastPage slot also cannot be turned into a history without knowing which answer is which. So I keep exactly one request in flight. A boolean loading is set in load and cleared when either callback runs. The presenter answers each call through exactly one of the two callbacks, and that is what makes this bookkeeping sound.

Requests that arrive while busy are treated differently by kind. A load-more for a later page makes no sense until the current page has landed, so I drop it and call refreshLayout.finishLoadMore() so the footer does not keep spinning. A request for page 1 is the user asking to start over, so it must not be lost. I record it in a refreshPending flag. When the in-flight request is answered, its result is discarded, mPage is put back to lastPage because that page was never applied, the footer is closed, and load(1) starts. The refresh header keeps spinning until that page-1 answer comes in, and the normal path then calls finishRefresh.

Both callbacks need this same first step, so it goes in a small private helper, finishRequest, which returns whether the answer should be applied. showExchangeRecords and showExchangeError return early when it says no. The helper clears loading before it calls load(1), so the restarted request is not mistaken for a duplicate. Because mPage is restored first, the new load records the last page actually shown as lastPage. If the refresh then fails too, the counter lands back on that page.

In the same example under the new lines, the refresh during load(3) only sets refreshPending. When page 3 answers, whether with rows or an error, the answer is ignored and mPage returns to 2. load(1) then sets lastPage 2 and mPage 1, and the page-1 answer clears the list and shows page 1 alone. If that refresh fails, mPage goes back to 2 while pages 1 and 2 are still on screen, which is consistent. Two page-1 requests in a row, such as a refresh during the initial load, now mean one extra request. I accept that in exchange for never applying a stale answer.

The comment in showExchangeRecords that says it relies on load having set mPage before the response arrives needs rewording. What now guarantees the match is the one-request rule. The rollback comment in showExchangeError stays true, because it only runs once the answer is known to be current. Public fields, the type handling and the merge logic are untouched, so existing callers that read records keep working.

A test should start a load-more and then a refresh before answering, and cover both a success and an error for the first answer. It should check that the list ends up holding exactly page 1 and that mPage is 1. It should also check that a load-more issued while busy sends no presenter call and leaves mPage unchanged.

@@ -50,6 +50,16 @@
      * request does not advance the page counter.
      */
     private int lastPage;
+    /**
+     * True from load until the presenter answers. Only one request is in flight at a time, so
+     * mPage and lastPage always describe the request being answered.
+     */
+    private boolean loading;
+    /**
+     * A refresh asked for while another request was in flight; it starts once that request is
+     * answered, and that answer is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayout() {
@@ -92,6 +102,17 @@
     }
 
     public void load(int page) {
+        if (loading) {
+            // A refresh waits for the answer in flight and then restarts from page 1; a load-more
+            // is dropped, since it would ask for a page after one that has not arrived yet.
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
         // lastPage must be taken before mPage is overwritten, otherwise the error callback could
         // not roll back.
         lastPage = mPage;
@@ -121,12 +142,32 @@
     }
 
     /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for in the
+     * meantime: the answer is then stale, mPage goes back to the page shown before that request
+     * and page 1 is loaded instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        mPage = lastPage;
+        refreshLayout.finishLoadMore();
+        load(1);
+        return false;
+    }
+
+    /**
      * 第一页替换列表，之后的页接在后面；同一个月的记录并入已有的分组
      */
     @Override
     public void showExchangeRecords(List<ExchangeRecord> list) {
-        // Relies on load having set mPage before the response arrives, so a page-1 response
-        // replaces and any other page appends.
+        if (!finishRequest()) {
+            return;
+        }
+        // Only one request is in flight, so mPage is the page of this response: a page-1
+        // response replaces and any other page appends.
         if (mPage == 1) {
             records.clear();
         }
@@ -159,6 +200,9 @@
 
     @Override
     public void showExchangeError(String message) {
+        if (!finishRequest()) {
+            return;
+        }
         // Rolls the counter back, e.g. if load(3) fails mPage returns to 2, so the next load-more
         // asks for page 3 again.
         mPage = lastPage;
